The international flag on account numbers and bank codes is an XML boolean, so a bank may write it as true or 1, and as false or 0. Today getAttribute hands back the text exactly as the bank wrote it, so a caller asking for "true" misses a flag written as 1 and can take an IBAN or BIC for a national code. Asking for this flag should give "true" or "false" whichever valid spelling arrived. A missing flag still gives null, an invalid value and all other attributes come back unchanged, and printed XML keeps the bank's own spelling.

A Code carries five attributes, and getAttribute treats them all alike: it looks the name up in ATTRIBUTES and returns the string stored at the same index. That is right for Prefix, format, Role and Description, which are text. It is wrong for international, which is a yes or no answer that happens to travel as text.

XML Schema gives a boolean four legal spellings: true, 1, false and 0. It also lets whitespace around the value be ignored. Two banks can therefore send the same statement, one with international="true" and one with international="1", and both are correct. The present lookup makes them look different to whoever asks, because setAttributes stores what getValue returns and getAttribute passes it on untouched.

The consequence is a quiet one. The natural check on the caller's side is a comparison with "true", and for a flag written as 1 that comparison fails without any error. The code is then taken for a national one. The HTD processing sorts these codes into IBAN or national account number and BIC or national bank code, so a misread flag probably puts a value into the wrong field there. I infer that from how it sorts them; whether it asks for this attribute by name still has to be checked.

I could leave getAttribute alone and expect each caller to know the four spellings. That spreads a rule of the XML format over every place that asks, and the next caller forgets it again. Code is the class that knows which attributes these elements have, so the knowledge belongs there. The order data for HVT holds Code objects too, and it gets the same answer without further work.

Another way is to convert the value while reading, in setAttributes. It looks tidy, but addAttributes prints from the same array, so an entry read with 1 would go out with true. Those mean the same, yet the class promises that a form is written back exactly as read, and I don't want to weaken that for the sake of a getter. Converting at the moment of the question keeps the stored text and the reported value apart. It also helps objects that were serialized earlier: their array holds the raw text, and they answer correctly once loaded, with no change to the fields or to serialVersionUID.

A separate boolean method is a third possibility. It would be pleasant to use, but code that already calls getAttribute("international") would go on getting the raw text, so the fault would remain where it matters. Repairing the existing answer reaches those callers directly, and the return type stays String.

Take an AccountNumber read with international="1". Under the present lines getAttribute("international") returns "1", and "true".equals of that is false. Under the new lines the stored "1" goes through toBooleanName, which returns "true", and the comparison holds. When the same entry is printed, addAttributes still passes "1".

Take a BankCode with international="0" and a Prefix of "DE". The flag comes back as "0" today and as "false" afterwards, while the Prefix is "DE" both times, since only the name held in INTERNATIONAL takes the new path. A flag that already says "true" or "false" gives the same string as before, so callers that work with those spellings see no difference.

A flag that is not there stays null. It is tempting to report "false" instead, in the way getCurrency falls back to EUR, but getAttribute documents null for an attribute that is not given, and a caller may use that to tell an absent flag from an explicit one. A fallback of that kind would be a different decision about the contract, and this fault does not need it.

A value that is no XML boolean, such as "yes" or "TRUE", comes back unchanged, including any blanks around it. Rejecting it would mean that a message which is read today fails tomorrow over a flag nobody may look at, and guessing that "TRUE" means true would go beyond what the format allows. Trimming applies only to recognising the four spellings, so " 1 " gives "true" and is still printed with its blanks, provided getValue delivers them.

The one caller that could notice a loss is one that compares the flag with "1" or "0" alone. A caller that accepts both "1" and "true" goes on working. I consider the first kind unlikely, but a search for uses of the attribute name should settle it. The comments need care as well: the header, the description of Code, the note on the array and the two remarks in the read and print loops should say that the stored text and the reported flag can differ, otherwise someone later may merge the two and lose the original spelling.

A test should read an account number for each of the four spellings and check the reported flag, then do the same for one value with blanks, one absent flag and one invalid value. A second test should print an entry read with 1 and expect 1 in the output, because that is the part a later simplification would most easily break. A third check, that a format or Prefix whose value is "1" still comes back as "1", pins down that the conversion stays limited to the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer account entry, read from or written to XML. Account numbers and bank codes
  * each collect at most two Code entries. Every Code remembers its element name, so the national or
- * international form is written back exactly as read. The ID attribute is mandatory, while
+ * international form is written back exactly as read. The international flag of a Code is an XML
+ * boolean: getAttribute reports it as true or false, whichever of the spellings true, 1, false
+ * and 0 was read, while printing keeps the spelling. The ID attribute is mandatory, while
  * Currency and Description are optional, and getCurrency falls back to EUR. The class of the
  * UsageOrderTypes child depends on whether the namespace ends in H005; children from other
  * namespaces go to AnyElement.
@@ -173,15 +175,24 @@
     /**
      * An account number or bank code with the attributes its element has (international, Prefix,
      * format; in HVT also Role and Description). Knows the element it was read from.
+     * <p>
+     * The attribute values are kept as read and printed that way. Only the answer of getAttribute
+     * for the international flag is brought to one spelling, because XML has two for each value.
      */
     public static class Code extends Token {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Fixed order; attributeValues stores the value of ATTRIBUTES[i] at the same index i.
-         */
-        private static final String[] ATTRIBUTES = { "international", "Prefix", "format", "Role", "Description" };
+         * The only attribute that is an XML boolean; all others are plain text.
+         */
+        private static final String INTERNATIONAL = "international";
+
+        /**
+         * Fixed order; attributeValues stores the value of ATTRIBUTES[i] at the same index i, in the
+         * spelling it was read in.
+         */
+        private static final String[] ATTRIBUTES = { INTERNATIONAL, "Prefix", "format", "Role", "Description" };
 
         private final String elementName;
         private final String[] attributeValues = new String[ATTRIBUTES.length];
@@ -195,6 +206,9 @@
         }
 
         /**
+         * The international flag is returned as "true" or "false", also if it was written as 1 or 0.
+         * All other attributes are returned as read.
+         *
          * @return the value of one of the attributes, null if not given
          */
         public String getAttribute(String name) {
@@ -202,15 +216,41 @@
             // attribute that was not given does.
             for (int i = 0; i < ATTRIBUTES.length; i++) {
                 if (ATTRIBUTES[i].equals(name)) {
-                    return attributeValues[i];
+                    String value = attributeValues[i];
+                    return INTERNATIONAL.equals(name) ? toBooleanName(value) : value;
                 }
             }
             return null;
+        }
+
+        /**
+         * Brings the spellings XML allows for a boolean (true, 1, false, 0, with or without
+         * surrounding whitespace) to "true" or "false".
+         *
+         * @return "true" or "false", null for null, any other value unchanged
+         */
+        private static String toBooleanName(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim()) {
+            case "true":
+            case "1":
+                return "true";
+            case "false":
+            case "0":
+                return "false";
+            default:
+                // Not an XML boolean: the caller gets what the bank sent, without a guess.
+                return value;
+            }
         }
 
         @Override
         protected void addAttributes(EbicsPrintStream ps) {
-            // All five names are passed on every print, including the ones that are null.
+            // All five names are passed on every print, including the ones that are null. The values
+            // come from the array and not from getAttribute, so an international flag read as 1 is
+            // printed as 1.
             for (int i = 0; i < ATTRIBUTES.length; i++) {
                 ps.addAttribute(ATTRIBUTES[i], attributeValues[i]);
             }
@@ -220,7 +260,8 @@
         protected void setAttributes(EbicsAttributes attributes) throws SAXException {
             for (int i = 0; i < ATTRIBUTES.length; i++) {
                 // Every known attribute is read, so values from an earlier parse of the same Code
-                // are overwritten.
+                // are overwritten. The international flag is not converted here, because
+                // addAttributes needs the spelling that was read.
                 attributeValues[i] = attributes.getValue(ATTRIBUTES[i]);
             }
         }
